When a user asks for a verification code, the choice between sending the SMS at once and opening the captcha screen first is written out twice in the click handler: once for phone-only input and once for input that may also be an email. The two copies must always agree, yet nothing enforces that. Keep this rule in a single place, with no change in what users see.

Two paths of the code request end in the same decision. In phone mode, once the number has passed its format check, the handler reads AppStateHelper.appTypeName. If that is null or blank, it calls sendSmsCode on the fragment's getCaptchaViewModel. Otherwise it stores the number in pendingAccount and launches AccountCaptchaActivity through captchaLauncher. The mixed path does exactly the same once isValidPhone accepts the typed text, and its comment even says that it follows the same routing as phone mode. That comment is the only thing tying the copies together. If someone changes the condition or the launch in one copy, the same phone number starts behaving differently depending on which input mode the user is in.

I want the decision in one private method of the listener, taking the account as its only parameter. Everything else it needs comes from the fragment property or AppStateHelper, so both call sites shrink to a single call. The explanation of the null-or-blank rule moves with the code, and the mixed path keeps a short remark that it shares the phone-mode route. I considered merging the two whole branches instead, but they differ before this point: phone mode shows account_phone_illegal for a bad number, while the mixed path has an email alternative after its phone check. Folding those together would need flags and would risk changing which toast appears. The shared part begins only once a valid phone number is in hand, so that is where I draw the line.

The order of effects matters in the second arm. pendingAccount has to be set before the launcher starts the activity, because whatever handles the result probably reads it, so the method keeps the assignment first. It also still reads appTypeName at the moment of the click, not when the listener is built; the value may well change while the fragment is alive. The fragment builds its listeners with itself and an action number, 1 or 2, and that constructor stays as it is. The method is private, so nothing new is exposed to callers.

Take a number that isValidPhone accepts. With appTypeName equal to three spaces, isNullOrBlank is true, so both paths call sendSmsCode with that number today, and both do so through the shared method afterwards. With appTypeName equal to "demo", both paths today put the number in pendingAccount and launch AccountCaptchaActivity without calling sendSmsCode, and the shared method does the same. An email address in the mixed path never enters this decision; it stays in the else arm beside the call.

A test should pin the routing for both modes: a null, blank and non-blank appTypeName, each with a valid phone number, checking that exactly one of sendSmsCode and the captcha launch happens and that pendingAccount holds the number when the launch does. One more case should confirm that an email in mixed mode does not reach the SMS route at all. Since the fragment supplies the launcher and the view model, such a test probably needs fakes for both.

@@ -51,18 +51,7 @@
                         ToastUtil.showSafe(fragment.getContext(), R.string.account_phone_illegal)
                         return
                     }
-                    // When appTypeName is null or blank, the SMS code is requested at once.
-                    // Otherwise the account is kept in pendingAccount and AccountCaptchaActivity
-                    // is launched through captchaLauncher instead of sending a code here.
-                    val businessType = AppStateHelper.appTypeName
-                    if (businessType.isNullOrBlank()) {
-                        fragment.getCaptchaViewModel.sendSmsCode(account)
-                    } else {
-                        fragment.pendingAccount = account
-                        fragment.captchaLauncher.launch(
-                            Intent(fragment.requireContext(), AccountCaptchaActivity::class.java)
-                        )
-                    }
+                    requestSmsCode(account)
                 } else {
                     val account = fragment.viewBinding.etAccount.text.toString()
                     // -2 shows the illegal-account toast, -1 shows the empty-account toast and 1
@@ -81,17 +70,8 @@
                             }
                             // 手机号，发送验证码
                             if (ColorUtils2.isValidPhone(account)) {
-                                // A valid phone number follows the same appTypeName routing as
-                                // phone mode.
-                                val businessType = AppStateHelper.appTypeName
-                                if (businessType.isNullOrBlank()) {
-                                    fragment.getCaptchaViewModel.sendSmsCode(account)
-                                } else {
-                                    fragment.pendingAccount = account
-                                    fragment.captchaLauncher.launch(
-                                        Intent(fragment.requireContext(), AccountCaptchaActivity::class.java)
-                                    )
-                                }
+                                // A valid phone number takes the same route as in phone mode.
+                                requestSmsCode(account)
                             } else {
                                 // Input that validateAccount accepts but that is not a valid phone
                                 // number is sent an email code.
@@ -178,4 +158,19 @@
             }
         }
     }
+
+    // When appTypeName is null or blank, the SMS code is requested at once. Otherwise the account
+    // is kept in pendingAccount and AccountCaptchaActivity is launched through captchaLauncher
+    // instead of sending a code here.
+    private fun requestSmsCode(account: String) {
+        val businessType = AppStateHelper.appTypeName
+        if (businessType.isNullOrBlank()) {
+            fragment.getCaptchaViewModel.sendSmsCode(account)
+        } else {
+            fragment.pendingAccount = account
+            fragment.captchaLauncher.launch(
+                Intent(fragment.requireContext(), AccountCaptchaActivity::class.java)
+            )
+        }
+    }
 }
